Square and portrait photos come out of the round transformation at the full width of the source, whatever size was requested. A large photo shown as a small avatar therefore wastes memory. Shrink such results to fit the requested size, but never enlarge small photos.

For square and portrait sources, the code cuts the top square into `squared` and then sizes everything from `squared.width`: the `result` bitmap, the rectangle `r` and the corner radius `roundPx`. Neither `outWidth` nor `outHeight` plays any part. A 600x800 source requested at 200x200 gives a 600x600 ARGB_8888 bitmap, which is 1,440,000 bytes of pixels, and the view then has to scale it down. The chat list and the conversation screen both use this transformation, and small avatars in a list are where the extra memory matters most.

I take the output side as the smallest of `squared.width`, `outWidth` and `outHeight`, and scale in the draw call that already applies the mask. `drawBitmap` accepts separate source and destination rectangles, so the single `r` becomes `source`, covering the whole square, and `target`, covering the output. Calling `Bitmap.createScaledBitmap` on `squared` first would also work, but it can allocate another bitmap for no benefit. The mask has to follow the new size, so `rectF` comes from `target` and `roundPx` is half of `side`. I also turn on `isFilterBitmap`, because the draw can now shrink the photo and unfiltered sampling would look rough.

With the new lines, the 600x800 source at 200x200 gives a 200x200 result of 160,000 bytes, and `roundPx` falls from 300 to 100. A 120x160 source at the same request still gives 120x120, because enlarging it would cost memory without adding detail. For a 300x200 request the side is limited to 200, so the circle fits both dimensions.

A view that relies on the bitmap's own size will now show a smaller image, which is the intent. Results already in the disk cache probably stay at their old size until they are evicted, which is harmless. A test should pin the output dimensions for the large and the small source, and check for the large one that the corners are transparent and the centre is opaque.

@@ -81,20 +81,26 @@
             // Обрезаем фото до круга
             //Обрезка фото, высота которого равна ширине
             val squared = Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.width)
-            val result = Bitmap.createBitmap(squared.width, squared.width, Bitmap.Config.ARGB_8888)
+            // The result is no larger than the requested size, and a small photo is not enlarged:
+            // a 600x800 source into 200x200 gives 200x200, a 120x160 source gives 120x120.
+            val side = min(squared.width, min(outWidth, outHeight))
+            val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
-            val r = Rect(0, 0, squared.width, squared.width)
-            val rectF = RectF(r)
+            val source = Rect(0, 0, squared.width, squared.width)
+            val target = Rect(0, 0, side, side)
+            val rectF = RectF(target)
 
-            val roundPx = squared.width / 2f
+            val roundPx = side / 2f
             paint.isAntiAlias = true
+            // Smooths the photo when it is drawn smaller than the source square.
+            paint.isFilterBitmap = true
             // Clear to transparent and draw a circle (a round rect with radius half the side).
             // SRC_IN then keeps photo pixels only where that circle is opaque.
             canvas.drawARGB(0, 0, 0, 0)
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(squared, r, r, paint)
+            canvas.drawBitmap(squared, source, target, paint)
             result
         }
     }
